When a SuggestedField cannot be read from or written to XML, the error says little. A parser setup failure keeps only text and loses the original exception, a document of another type escapes as a ClassCastException although JAXBException is the declared failure, and toString gives a fixed placeholder with no reason. Read and write failures should say what was being processed, why it failed, where in the input when known, and keep the underlying exception. A wrong document type should be reported as a JAXBException. The toString placeholder should include the reason and remain well-formed. Successful reads and writes must not change.

The weak spots sit on the two XML paths and in the fallback of toString. In readFrom, an XMLStreamException from creating the reader is turned into a JAXBException built from a single string, "XMLStreamException " followed by e.toString(). The original exception is not handed over, so its stack trace, its nested exception and its location are gone by the time a caller catches anything.

That string is also clumsy. If the parser's exception carries the message "x", the present text is "XMLStreamException javax.xml.stream.XMLStreamException: x", and getLinkedException returns null. It names the exception type twice and never says that a SuggestedField was being read, which is the first thing somebody loading a configuration wants to know.

The second gap is the final return of readFrom. It casts the unmarshalled object to JAXBElement and the value to SuggestedField in one expression. The comment above it already admits that a root bound to another class, such as a SecuritySourceField document, fails with ClassCastException. That is an unchecked exception on a method that declares JAXBException, so a caller that handles the declared failure is still caught out by an ordinary input mistake: the wrong document.

I therefore separate unmarshalling from the type test. The result is unwrapped if it is a JAXBElement, and a value that is not a SuggestedField leads to an UnmarshalException, which is a JAXBException. Its message gives the local name of the root element and the class it is bound to. For the SecuritySourceField case the caller today gets a ClassCastException; afterwards it gets a message beginning "Cannot read SuggestedField: root element", followed by that name and class.

One detail needs care. A JAXBElement may hold null, for instance for a root marked as nil, and the present cast lets null through, because casting null always succeeds. A bare instanceof test would reject it. So the check fires only for a non-null value, and such a document still yields null exactly as it does now. Subclasses of SuggestedField also pass, as they do with the cast.

Failures inside unmarshal itself already arrive as JAXB exceptions, but JAXB commonly builds them around a linked exception with no message of their own, so getMessage can be null. I catch UnmarshalException there and throw another UnmarshalException with a full message. Keeping the same type matters, because a caller may catch that subclass on purpose. I leave other JAXBExceptions and runtime exceptions from the call alone, since I have nothing reliable to add to them.

When rewrapping, I keep the error code and pass on the linked exception rather than the JAXB wrapper, whenever there is one. Code that calls getLinkedException then still finds the parser's exception where it finds it today, not one level further down. Only when nothing is linked does the caught exception itself become the cause. The price is that the wrapper's own stack trace is dropped, but its message goes into the new text, so little of value is lost.

For the reason text I use one small method. A JAXBException contributes its message if it has one, otherwise the reason of its linked exception, and its class name as a last resort. Anything else contributes toString, which keeps the type next to the message. That matters for runtime exceptions whose message alone can be almost meaningless. With the parser message "x" from before, the new text without a known position is "Cannot read SuggestedField: javax.xml.stream.XMLStreamException: x".

The position comes from the exception when the reader could not be created, because no reader exists to ask, and from the reader when unmarshalling fails. StAX allows the location to be missing and uses -1 for unknown numbers, so the text appears only when a line is known, and the column only when that is known as well. A failure at line 3, column 7 starts with "Cannot read SuggestedField at line 3, column 7: ". For an unmarshalling failure this is where the reader stopped, which is close to the fault but not necessarily its exact spot.

On the writing side, marshal is called bare, so a failure does not tell which field was being written. A form descriptor probably contains many fields, which makes the field's name the most useful addition. I catch MarshalException and rethrow the same type with the name in quotes, or "an unnamed SuggestedField" when the name is null. A field named "city" produces a message starting "Cannot write SuggestedField 'city': ". The error code and linked exception are treated as on the reading side.

The toString fallback catches every Exception and returns "<SuggestedField /><!-- Error during serialization -->" whatever happened. Throwing from toString would be worse, so the placeholder stays, but it can carry the reason after a colon. Since it goes through writeTo, a marshalling failure also brings the field's name along. Logging would be an alternative, but it would introduce a side effect into toString and separate the reason from the text that puzzles the reader.

The placeholder looks like XML and somebody may feed it to a parser, so the reason must not break the comment. XML forbids two consecutive hyphens inside a comment, and most control characters anywhere. I replace runs of characters outside the safe range, line breaks included, with a single space and put a space between adjacent hyphens. A reason of "a--b" becomes "a- -b", and the space before the closing marker protects a trailing hyphen. Code comparing against the exact old placeholder would notice the longer text, which is the intended difference.

I considered rejecting a negative limit as well, but that would change which descriptors are accepted, not how failures are explained, so it stays out. The parser's DTD and entity settings are untouched. As far as I know of the program, the type generator builds fields through withLimit and reads them with getLimit, and the factory wraps them in JAXBElement; none of that depends on these failure paths.

Tests should pin down that malformed text given to fromString raises a JAXBException whose message starts with "Cannot read SuggestedField" and whose linked exception is not null. A document rooted in another field type should raise a JAXBException naming that type, not a ClassCastException. A nil root should still return null, and a field with a limit of 5 should survive a round trip. For the placeholder, a subclass whose writeTo throws an exception with "--" and a line break in its message is enough: the result should parse as well-formed XML and mention the reason.

@@ -1,7 +1,9 @@
 /*
  * Extends the string field with one integer XML attribute, limit, and otherwise behaves as
  * StringField: fluent overrides return this typed as SuggestedField, and XML goes in and out
- * through the ObjectFactory JAXB context. The copy constructor lets StringField copy the inherited
+ * through the ObjectFactory JAXB context. A document that cannot be parsed, is of another type or
+ * cannot be marshalled is reported as a JAXBException that says what failed and why, while toString
+ * puts the reason in its placeholder. The copy constructor lets StringField copy the inherited
  * data, then copies limit, and makeCopy relies on it. check adds no rule of its own, so limit is
  * never range-checked.
  */
@@ -20,11 +22,14 @@
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.MarshalException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -133,6 +138,13 @@
   @Override
   public SuggestedField makeCopy() { return new SuggestedField(this); }
   
+  /** Reads a field from an XML document
+   * 
+   * Parse failures carry the position in the input, when it is known, and the underlying exception.
+   * 
+   * @param is stream with the document; it is not closed here
+   * @return the field, or null if the root element holds no value
+   * @throws JAXBException if the document cannot be parsed or its root is not a SuggestedField */
   public static SuggestedField readFrom(InputStream is) throws JAXBException {
     Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
     // Each call builds its own factory with DTD and external entities turned off before the reader
@@ -146,12 +158,74 @@
       xsr = xif.createXMLStreamReader(is);
     } catch (XMLStreamException e) {
       // Stream setup errors are rethrown as JAXBException, keeping the declared exception type at
-      // one.
-      throw new JAXBException("XMLStreamException " + e.toString());
-    }
-    // A root element bound to another class, such as a SecuritySourceField document, fails the
-    // cast with ClassCastException.
-    return (SuggestedField) ((JAXBElement<?>) unmarshaller.unmarshal(xsr)).getValue();
+      // one. There is no reader to ask for the position, so it comes from the exception.
+      throw new JAXBException(readFailureMessage(e.getLocation(), e), e);
+    }
+    Object root;
+    try {
+      root = unmarshaller.unmarshal(xsr);
+    } catch (UnmarshalException e) {
+      // Same exception type, error code and linked exception, but with a message that says what was
+      // being read and where the reader stopped.
+      throw new UnmarshalException(
+          readFailureMessage(xsr.getLocation(), e), e.getErrorCode(), linkedOrSelf(e));
+    }
+    return toSuggestedField(root);
+  }
+  
+  /**
+   * Unwraps the unmarshalled root. A root element bound to another class, such as a
+   * SecuritySourceField document, is reported with its element name and class.
+   */
+  private static SuggestedField toSuggestedField(Object root) throws UnmarshalException {
+    String element = "root element";
+    Object value = root;
+    if (root instanceof JAXBElement) {
+      JAXBElement<?> wrapper = (JAXBElement<?>) root;
+      element += " '" + wrapper.getName().getLocalPart() + "'";
+      value = wrapper.getValue();
+    }
+    // An element without a value is not a type mismatch, and gives null.
+    if (value != null && !(value instanceof SuggestedField)) {
+      throw new UnmarshalException(
+          "Cannot read SuggestedField: " + element + " holds " + value.getClass().getName());
+    }
+    return (SuggestedField) value;
+  }
+  
+  /** Builds the message for a document that cannot be parsed. */
+  private static String readFailureMessage(Location location, Throwable e) {
+    return "Cannot read SuggestedField" + positionOf(location) + ": " + reasonOf(e);
+  }
+  
+  /**
+   * Describes a position in the input, or gives an empty string if it is unknown. Parsers use -1
+   * for a line or column they cannot tell.
+   */
+  private static String positionOf(Location location) {
+    if (location == null || location.getLineNumber() < 0) return "";
+    String position = " at line " + location.getLineNumber();
+    if (location.getColumnNumber() >= 0) position += ", column " + location.getColumnNumber();
+    return position;
+  }
+  
+  /**
+   * Finds a readable reason for a failure. JAXB exceptions may have no message of their own, in
+   * which case the reason is in the linked exception.
+   */
+  private static String reasonOf(Throwable e) {
+    if (!(e instanceof JAXBException)) return e.toString();
+    if (e.getMessage() != null) return e.getMessage();
+    Throwable linked = ((JAXBException) e).getLinkedException();
+    return linked != null ? reasonOf(linked) : e.getClass().getName();
+  }
+  
+  /**
+   * Picks the cause for a rethrown JAXB exception, so that getLinkedException still leads straight
+   * to the original problem.
+   */
+  private static Throwable linkedOrSelf(JAXBException e) {
+    return e.getLinkedException() != null ? e.getLinkedException() : e;
   }
   
   @Override
@@ -163,7 +237,16 @@
     // The ObjectFactory wrapper supplies the element name, and limit is written as an attribute of
     // that element.
     JAXBElement<SuggestedField> element = ObjectFactory.createSuggestedField(this);
-    marshaller.marshal(element, os);
+    try {
+      marshaller.marshal(element, os);
+    } catch (MarshalException e) {
+      // Same exception type, error code and linked exception, but the message names the field.
+      String field = this.name == null
+          ? "an unnamed SuggestedField"
+          : "SuggestedField '" + this.name + "'";
+      throw new MarshalException(
+          "Cannot write " + field + ": " + reasonOf(e), e.getErrorCode(), linkedOrSelf(e));
+    }
   }
   
   public static SuggestedField fromString(String s) throws JAXBException, UnsupportedEncodingException {
@@ -179,9 +262,18 @@
       // Any Exception during marshalling returns the placeholder below instead of propagating.
       return new String(bos.toByteArray(), "UTF-8");
     } catch (Exception e) {
-      // Okay, this won't work
-      return "<SuggestedField /><!-- Error during serialization -->";
-    }
+      // Okay, this won't work, but the placeholder can say why
+      return "<SuggestedField /><!-- Error during serialization: "
+          + toCommentText(reasonOf(e)) + " -->";
+    }
+  }
+  
+  /**
+   * Makes a text safe inside an XML comment: line breaks, control characters and anything else
+   * outside the plain range become a space, and adjacent hyphens are separated.
+   */
+  private static String toCommentText(String text) {
+    return text.replaceAll("[^\\x20-\\uD7FF\\uE000-\\uFFFD]+", " ").replaceAll("-(?=-)", "- ");
   }
   
   @Override
